The shop tests mostly look at the state after an action. A coupon or follow row that already exists, or is written twice, still passes. Tapping 全部 after a filter is never checked, and nothing shows that a follow outlasts the page where it was tapped. Make the coupon and follow cases compare the server's rows before and after each action, and report the two as separate tests. Check that other users' follows stay untouched, that 全部 restores the opening goods, and that a reopened shop shows the current follow state. Keep every existing check.

The weakness I want to remove is that several checks in this class describe only an end state. After the coupon tap, the test asks whether any `myvouchers` row has user 3 and voucher 1. After the first follow tap, it asks the same of `follows` for user 3 and shop 1. Neither question establishes that the tap caused the row, because nothing reads the table beforehand.

A concrete case shows the gap. Suppose `myvouchers` already holds a row for user 3 and voucher 1 when the page opens, and the tap writes nothing but the toast still says 领取成功. The present `any` check finds the old row and passes. If the matching rows are counted first, the expected 0 meets an actual 1, and the test fails before the tap.

The opposite fault is also invisible. If one tap stores the claim twice, `any` is still true with two matching rows. Comparing the count with 1 fails on the value 2. I therefore want a count and not a boolean, both before and after. The same count serves the unfollow step: expecting 0 there is exactly as strict as the present `none` check, so no check is loosened.

The count needs the same predicate on `user_id` plus one more column for two tables, and it is needed at every stage. Written inline, that would repeat a long lambda many times, and one mistyped id would be easy to miss. A small private helper that takes the table, the column and the id keeps each assertion to a single line. It fixes the user as 3, because every case that reads these rows logs in with that account.

Counting user 3's own rows still leaves one fault open: a follow that disturbs somebody else's row. For that I compare the user and shop pairs of every other user before the tap, after following and after unfollowing. An unfollow that deletes by shop alone would leave user 3 with 0 rows and pass today, while the list of other pairs would shrink. This comparison only has force if the seeded `follows` table holds other users' rows, which still has to be checked. With an empty list it is harmless.

For the coupon I use a simpler companion check, which is that the whole `myvouchers` table grows by exactly one row. If the table has four rows before the claim, it must have five afterwards. That also catches a tap that claims a second voucher along with the first, which neither the present check nor the count for voucher 1 alone would notice.

The coupon and follow steps currently share one test, so a failed claim stops the run before the follow button is ever tried. They have no dependency on each other, since the follow part only needs the shop page and the button. I split them so that each failure names its own feature. Both still log in as the same second account, because the expected rows are keyed to user 3.

The toggle case keeps its shape: one button, two taps on the same page, with the text and toast checked after each tap. That sequence must stay as it is, because it covers a page that updates its own state in place. Moving the second tap to a reopened page would cover something different and would lose the present coverage. The reopening scenario therefore gets a test of its own.

That scenario matters because a button's text can flip purely on the client. On the page where the tap happens, 取关 may come from a local change. A page built afterwards has no such history, so its 取关 has to come from what it loads. The new case follows the shop, opens it again, and expects 取关 together with a single row. Then it unfollows from the reopened page and opens the shop once more, expecting 关注.

Unfollowing from the second page is deliberate. In the toggle case, the button reaches 取关 only through an earlier tap on the same page. If the page showed the loaded state but its click handler still assumed the shop was not followed, the toggle case would pass, while the reopened page would send a second follow. The new case would then see the wrong toast and one or more rows where it expects 0.

To open the shop again I start `ShopDetailsActivity` for shop 1 directly from the current shop page and pass the result through `next()`. Going back through the goods page would add a second login and more screens without testing anything further about the follow. I also considered `recreate()`, but a restored activity may bring saved view state with it. That would blur the question of whether the text was loaded or merely restored, so a fresh start is the clearer choice.

The goods filter has a similar hole. The test taps 全部 and idles, but it goes straight to the category button without reading the list. If that tap did nothing, the list would still hold only 行书条幅 from the 竞拍 tab, and no assertion at that point would say so. I keep the opening names before any filter and require exactly those names, in the same order, after 全部. In the faulty case the comparison then fails with one name against the full list.

Two details make that comparison sound. The opening names are taken with `map`, which builds a new list, so a later refresh of the adapter's data cannot change them. I also require 山水小品 to be among them, because a list holding only the auction good would make the comparison trivial. The order of the goods is probably stable between two identical loads, since the class already compares other lists in order.

What remains to confirm is the starting data. The new zero counts assume that user 3 holds neither voucher 1 nor a follow of shop 1 when a test begins. The existing 关注 assertion before the first tap already implies the second of these, and 领取成功 suggests the first. The reopening case also ends unfollowed, so it leaves no follow behind for the toggle case even if the tables outlive a single test. The comment at the top of the class should describe this before-and-after habit too, so that later cases follow it.

@@ -5,7 +5,9 @@
  * shop 41 directly. Each step to a new screen goes through next(), which asserts the class of the
  * activity just started before building it. list() digs out the goods list nested in the shop
  * fragment, which most tests read. A click whose effect comes from the server is followed by
- * idle() before its result is asserted.
+ * idle() before its result is asserted. A test that changes what the server holds counts the rows
+ * before the action as well as after it, and reopenShop() builds the page afresh to show that a
+ * follow is kept by the server and not only by the page it was tapped on.
  */
 package com.drarolix.lkhuimeiapp.browse
 
@@ -64,6 +66,27 @@
     private fun list(shop: ShopDetailsActivity): GoodsListFragment =
             shop.shopDetailsFragment!!.childFragmentManager.fragments.first() as GoodsListFragment
 
+    /** The follow button in the shop header, whose text names what the next click does. */
+    private fun followButton(shop: ShopDetailsActivity): TextView =
+            list(shop).mHeaderView!!.findViewById<TextView>(R.id.tv_follow)
+
+    /** Opens shop 1 once more from its own page, so that the new page has to load its state. */
+    private fun reopenShop(shop: ShopDetailsActivity): ShopDetailsActivity {
+        ShopDetailsActivity.start(shop, 1)
+        return next(shop, ShopDetailsActivity::class.java)
+    }
+
+    /**
+     * Counts the rows of a table that tie user 3 to the given id. A count tells a missing row from
+     * one that was written twice, which a plain "is there any" does not.
+     */
+    private fun rowsOfUser3(table: String, column: String, id: String): Int =
+            rows(table).count { it.str("user_id") == "3" && it.str(column) == id }
+
+    /** Who follows which shop, leaving out user 3, whose clicks must not touch these rows. */
+    private fun followsOfOthers() =
+            rows("follows").filter { it.str("user_id") != "3" }.map { it.str("user_id") to it.str("shop_id") }
+
     @Test
     fun shopHomeShowsGoodsByTypeAndCategory() {
         val shop = shop()
@@ -72,6 +95,9 @@
         assertEquals("墨香阁", goods.mHeaderView!!.findViewById<TextView>(R.id.tv_name).text.toString())
         assertTrue(goods.mAdapter!!.data.isNotEmpty())
         assertTrue(goods.mAdapter!!.data.all { it.shop_id == 1 })
+        // The opening names are copied here, because 全部 has to bring exactly these back later.
+        val all = goods.mAdapter!!.data.map { it.pro_name }
+        assertTrue("山水小品" in all)
 
         // After the click, idle() lets the filtered list arrive, and this tab must then hold
         // exactly one good.
@@ -79,9 +105,12 @@
         idle()
         assertEquals(listOf("行书条幅"), goods.mAdapter!!.data.map { it.pro_name })
 
-        // 全部, then the shop's open category 山水画 (second level) from the category dialog
+        // 全部 undoes the 竞拍 filter, so the list is the opening one again
         goods.mHeadertype!!.getChildAt(0).performClick()
         idle()
+        assertEquals(all, goods.mAdapter!!.data.map { it.pro_name })
+
+        // then the shop's open category 山水画 (second level) from the category dialog
         // The category button opens GoodsTypeDialog, which is read after idle() so that its class
         // list has loaded.
         shop.findViewById<View>(R.id.btn_type).performClick()
@@ -97,33 +126,66 @@
     }
 
     @Test
-    fun newUserClaimsShopCouponAndFollowsShop() {
-        // A second account logs in here, and the voucher and follow rows checked below are keyed
-        // to it as user_id 3.
+    fun newUserClaimsShopCoupon() {
+        // A second account logs in here, and the voucher rows checked below are keyed to it as
+        // user_id 3.
         val shop = shop("13800000003", "PASSWORD_B")
         val goods = list(shop)
+        // The user must not hold the voucher yet, or the row found later would prove nothing.
+        assertEquals(0, rowsOfUser3("myvouchers", "voucher_id", "1"))
+        val vouchers = rows("myvouchers").count()
         // Tapping the first coupon in the header's coupon list claims it, and both the toast and a
         // myvouchers row for user 3 and voucher 1 must appear.
         item(shop, goods.mHeaderView!!.findViewById(R.id.mRecyclerView_coupon), 0).performClick()
         idle()
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(rows("myvouchers").any { it.str("user_id") == "3" && it.str("voucher_id") == "1" })
-
+        assertEquals(1, rowsOfUser3("myvouchers", "voucher_id", "1"))
+        // One tap claims one voucher, so the whole table grows by a single row.
+        assertEquals(vouchers + 1, rows("myvouchers").count())
+    }
+
+    @Test
+    fun newUserFollowsAndUnfollowsShop() {
+        // The same second account, user_id 3, follows the shop here.
+        val shop = shop("13800000003", "PASSWORD_B")
+        val others = followsOfOthers()
         // The follow button is a toggle. Its text flips between 关注 and 取关, and the follows row for
         // user 3 and shop 1 is added and then removed, so the button is clicked twice and both
         // states are checked.
-        val follow = goods.mHeaderView!!.findViewById<TextView>(R.id.tv_follow)
+        val follow = followButton(shop)
         assertEquals("关注", follow.text.toString())
+        assertEquals(0, rowsOfUser3("follows", "shop_id", "1"))
         follow.performClick()
         idle()
-        assertTrue(rows("follows").any { it.str("user_id") == "3" && it.str("shop_id") == "1" })
+        assertEquals(1, rowsOfUser3("follows", "shop_id", "1"))
+        assertEquals(others, followsOfOthers())
         assertEquals("取关", follow.text.toString())
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast())
         follow.performClick()
         idle()
-        assertTrue(rows("follows").none { it.str("user_id") == "3" && it.str("shop_id") == "1" })
+        assertEquals(0, rowsOfUser3("follows", "shop_id", "1"))
+        assertEquals(others, followsOfOthers())
         assertEquals("关注", follow.text.toString())
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun followStateSurvivesReopeningShop() {
+        val shop = shop("13800000003", "PASSWORD_B")
+        followButton(shop).performClick()
+        idle()
+        // The new page saw no click, so its 取关 can only come from what it loaded.
+        val followed = reopenShop(shop)
+        assertEquals("取关", followButton(followed).text.toString())
+        assertEquals(1, rowsOfUser3("follows", "shop_id", "1"))
+
+        // The first click on the reopened page must unfollow, not follow a second time.
+        followButton(followed).performClick()
+        idle()
+        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("关注", followButton(followed).text.toString())
+        assertEquals(0, rowsOfUser3("follows", "shop_id", "1"))
+        assertEquals("关注", followButton(reopenShop(followed)).text.toString())
     }
 
     @Test
